The race tests only check a first and a second place, so the outcome of every other losing place is never checked. Nothing checks that a later loss on an already unlocked track keeps the unlock, or that a paused race stays paused. The best-times check leans on binarySearch, which can pass even when the table is out of order, and it never checks the table's size or that each lap took time. The tests should cover every finishing place, a loss after an unlock, and a pause that holds. The best-times order and laps should be checked directly.

The class runs its tests in name order inside one game. The first test drives a full race and checks the lap times, the total and the best-times table. The second and third tests end a race at once through `finish`. That helper pauses through `r.pauseCommand`, forces `RacerCanvas.placing[3]`, sets `FINISHED` and leaves the results screen with FIRE. They check that a win on track 1 leads to mode 7 with `GameMenu.unlocked[1]` set, and that a second place on track 2 leads to mode 2 with `unlocked[2]` still false.

That leaves gaps in the suite's own job. The comment in the first test says that any place other than first returns to the main menu, but only place 2 is ever tried. No test checks that losing on a track that was already won leaves its unlock in place, in memory or in storage. A loss that wrote a cleared flag back would slip through.

The pause is asserted only as the step right before `setState(FINISHED)`. No test shows that the paused state holds by itself. If the game dropped back to `RACING` after a moment, or kept counting laps while paused, nothing here would notice.

The best-times check is weaker than its comment admits. `java.util.Arrays.binarySearch` on an unsorted array gives no reliable answer. Take a table `{50,40}` and a new time of 50. The midpoint index is 0, its value is 50, the search returns 0, and the test passes although the table descends. Searching the same table for 40 returns a negative number, and the failure message says the time is missing when the real fault is the order. So I want an explicit ascending check before the search, with its own message, and the comment above it rewritten to match. I also capture `GameMenu.bestTimes[0].length` at the start of the first test and compare it with the cloned table afterwards, so the table cannot grow to make room for the new time. I check each of `lapTimes[0]` to `lapTimes[2]` for a positive value, because a zero lap could still give a total inside the 100 to 200 second window.

For the pause case I need a race that I can pause, watch and then end. `finish` does both halves in one go, so I split it into `pause(track)`, which starts the race, pauses it and asserts `PAUSE`, and `end(r,place)`, which forces the placing, sets `FINISHED`, waits for `RESULTS_BITMAP` and presses FIRE. `finish` becomes the two calls in a row and still returns the canvas, so the second and third tests run exactly as before. I could have given `finish` a delay argument instead, but the pause test wants to assert things in the middle, and a delay parameter would hide that inside the helper. The existing comment about pausing first and then forcing the placing moves into `end`, where those steps now are.

The new pause test starts a race on track 0 and pauses it. It keeps `r.lapsDone[3]`, sleeps one second, and asserts that the state is still `PAUSE`, that `RacerMain.current` is still the same canvas and that the lap count has not moved. Then it ends the race in second place and waits for mode 2, as every test must for the next one. I use second place on purpose, because a win would send it to mode 7 and the picture's 1.5 s key delay. Whether track 0 is unlocked depends on how the first test ended, so the pause test asserts nothing about unlocks.

For the losing places I loop from 3 up to `RacerCanvas.cars.length`. The player is `cars[3]`, so there are at least four cars. With four cars the loop tries places 3 and 4 on track 2. Each must reach mode 2 and leave `unlocked[2]` false, and the message names the place so a failure points at it. Place 2 is already covered by the third test, so the loop starts at 3.

The test for a loss after an unlock runs `finish(1,2)` after the second test has unlocked track 1. It expects mode 2, `unlocked[1]` still true, and true again after `Game.menu().loadSettings()`. The second test also gains `assertFalse(GameMenu.unlocked[2])` right after its unlock check, so a win on track 1 is shown to unlock track 1 alone. It sits before the third test, so track 2 is still locked at that point.

Order matters here, because the game is shared. The new tests are named test4, test5 and test6, so they run after the existing ones. Each ends in mode 2, the state the class header promises for the next test. The header comment changes to say what the later tests now cover. Forced finishes may well write entries into the best-times table. I make no assertion about that, because only the first test's real race gives a meaningful time.

As an example under the present lines, a table that gets sorted the wrong way round can pass the first test whenever the new time happens to sit at the midpoint. Under the new lines the same table fails at "best times ascend at 1". The same goes for a game that re-locks track 1 when the player comes second there. Under the present lines no test comes second on track 1. Under the new lines test5 fails with "a loss does not lock the track again".

None of the existing checks is loosened. The binarySearch, the saved-table comparison, the lights timing and the unlock checks all stay as they are, and the new assertions only add to them. The helpers call only what the file already calls in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs in one game that @BeforeClass brings to the main menu. The tests go in name order, and each
  * ends back in mode 2 for the next one. The first test drives a full race by keys. The others end
- * races at once through finish to check what a win and a loss lead to.
+ * races at once through finish to check what a win and each losing place lead to, that a loss
+ * takes back no unlock won before, and that a paused race stays paused until it is ended.
  */
 package racer;
 
@@ -22,6 +23,8 @@
 
 	@Test
 	public void test1RaceToTheFinish() throws Exception{
+		// The table keeps a fixed number of times, so a new entry takes a slot rather than growing it.
+		int size=GameMenu.bestTimes[0].length;
 		Game.press(Game.FIRE);
 		Game.mode(3);
 		Game.press(Game.FIRE);
@@ -38,12 +41,18 @@
 		// lapsDone reaches 4, while the total sums lapTimes 0 to 2, which is three laps.
 		assertEquals(4,r.lapsDone[3]);
 		Game.waitFor(() -> r.state==RacerCanvas.RESULTS_BITMAP);
+		for(int i=0;i<3;i++){
+			assertTrue("lap "+(i+1)+" takes time: "+r.lapTimes[i],r.lapTimes[i]>0);
+		}
 		long total=r.lapTimes[0]+r.lapTimes[1]+r.lapTimes[2];
 		assertEquals(total,r.totalLapTime);
 		assertTrue("three laps take two to three minutes: "+total,total>100000&&total<200000);
 		long[] best=GameMenu.bestTimes[0].clone();
-		// binarySearch needs a sorted array, so this check also relies on the best times being
-		// kept in ascending order.
+		assertEquals("the table keeps its size",size,best.length);
+		// binarySearch needs a sorted array, so the ascending order is checked on its own first.
+		for(int i=1;i<best.length;i++){
+			assertTrue("best times ascend at "+i,best[i-1]<=best[i]);
+		}
 		assertTrue("the time is in the table",java.util.Arrays.binarySearch(best,total)>=0);
 		Game.menu().loadSettings();
 		assertArrayEquals("and saved",best,GameMenu.bestTimes[0]);
@@ -62,17 +71,28 @@
 		}
 	}
 
-	/** Ends a race at once through the pause menu's state change, with the player in the place. */
-	static RacerCanvas finish(int track,int place) throws Exception{
+	/** Starts a race on the track and pauses it through the pause menu. */
+	static RacerCanvas pause(int track) throws Exception{
 		RacerCanvas r=Game.race(track);
 		Game.command(r.pauseCommand);
 		assertEquals(RacerCanvas.PAUSE,r.state);
+		return r;
+	}
+
+	/** Ends a paused race at once through the state change, with the player in the place. */
+	static void end(RacerCanvas r,int place) throws Exception{
 		// Pausing first stops the race. The placing is then forced and FINISHED set, which leads
 		// to the results screen that FIRE leaves.
 		RacerCanvas.placing[3]=place;
 		r.setState(RacerCanvas.FINISHED);
 		Game.waitFor(() -> r.state==RacerCanvas.RESULTS_BITMAP);
 		Game.press(Game.FIRE);
+	}
+
+	/** Ends a race at once through the pause menu's state change, with the player in the place. */
+	static RacerCanvas finish(int track,int place) throws Exception{
+		RacerCanvas r=pause(track);
+		end(r,place);
 		return r;
 	}
 
@@ -81,6 +101,8 @@
 		finish(1,1);
 		Game.mode(7);
 		assertTrue(GameMenu.unlocked[1]);
+		// A win unlocks its own track only.
+		assertFalse(GameMenu.unlocked[2]);
 		assertSame(Game.menu(),RacerMain.current);
 		Game.press(Game.FIRE);
 		assertEquals("keys wait 1.5 s",7,GameMenu.mode);
@@ -98,4 +120,36 @@
 		// The unlock won in the previous test must be read back from storage.
 		assertTrue("the unlock is saved",GameMenu.unlocked[1]);
 	}
+
+	@Test
+	public void test4EveryLossGoesToTheMenu() throws Exception{
+		// Second place is covered above, so the remaining losing places are tried here.
+		for(int place=3;place<=RacerCanvas.cars.length;place++){
+			finish(2,place);
+			Game.mode(2);
+			assertFalse("place "+place+" unlocks nothing",GameMenu.unlocked[2]);
+		}
+	}
+
+	@Test
+	public void test5LossKeepsAnEarlierUnlock() throws Exception{
+		finish(1,2);
+		Game.mode(2);
+		assertTrue("a loss does not lock the track again",GameMenu.unlocked[1]);
+		Game.menu().loadSettings();
+		assertTrue("nor in storage",GameMenu.unlocked[1]);
+	}
+
+	@Test
+	public void test6PauseHoldsTheRace() throws Exception{
+		RacerCanvas r=pause(0);
+		int laps=r.lapsDone[3];
+		// Nothing but the state change ends the pause, so it must hold on its own for a while.
+		Thread.sleep(1000);
+		assertEquals(RacerCanvas.PAUSE,r.state);
+		assertSame(r,RacerMain.current);
+		assertEquals("no laps while paused",laps,r.lapsDone[3]);
+		end(r,2);
+		Game.mode(2);
+	}
 }
